AdNativeHandler is meant to hold a single delayed retry or next task, but overlapping calls break that. Starting a new task while an earlier one is still waiting or paused leaves the old one alive, so it can fire as well, fire too early, or fire while the holder is paused. Calling resume when nothing is paused makes the running wait forget the time already spent.

A new start should replace whatever was waiting or paused, even when its action is unsupported and nothing new gets scheduled. A resume with nothing paused should change nothing.

The class describes itself as scheduling one delayed callback that can be paused and resumed without losing the time already waited. The code keeps that promise only when calls arrive in a neat order: start, pause, resume, and then delivery or stop. Two orders break it, and both come from state that one call overwrites without looking at what an earlier call left behind.

The first is start on top of an earlier start. Today start goes straight to storing the callback, mLastStart and mDelayTime, and then posts. Nothing removes a message that is already queued, and nothing clears mTaskMark if the earlier task was paused. The timing fields now describe the new wait, while the old message or the old mark still describes the previous one.

pause makes this worse, because it tests for the retry message first and treats the next message only as an alternative. Take start with action 1 and 5000 ms at time 0, then start with action 2 and 3000 ms at 1000, then pause at 2000. Under the present lines pause finds the retry, removes it and marks it, and leaves 2000 ms in mDelayTime, a figure that belongs to the next task. The next message stays queued and fires at 4000 although the handler is paused. A resume at 6000 then brings back the retry, which fires at 8000. With the earlier task discarded by start, only the next message exists at 2000. pause marks that one with 2000 ms left, nothing fires at 4000, and the resume at 6000 delivers next at 8000.

Two starts of the same kind go wrong more quietly. If a retry of 5000 ms is queued at 0 and another at 2000, the first message still arrives at 5000, only 3000 ms after the second start. The paused variant is similar: a mark left from before the new start survives, and the next resume reposts the old kind using the new delay, alongside the message that start has just queued.

The second order is resume with nothing paused. resume sets mLastStart before it looks at mTaskMark, so a task that is still running loses its real start time while mDelayTime stays untouched. With a next task of 5000 ms started at 0, a stray resume at 2000 and a pause at 3000, pause measures only 1000 ms and keeps 4000 for later. A resume at 10000 would then fire at 14000, a total of 7000 ms of waiting. If the stray resume returns early, pause measures 3000 ms, keeps 2000, and the task fires at 12000 as it should.

For start, I call stop before storing anything. stop is already the operation that drops all pending messages and state, which is exactly what a replaced task needs, and it leaves the callback alone, since forgetting that is the extra thing destroy does. The order matters: stop has to run first, otherwise it would wipe the fresh timing. I considered teaching pause to handle both kinds at once, but there is only one mTaskMark and one mDelayTime, so two tasks could not be remembered properly. Making a second task impossible is simpler than supporting it halfway.

For resume, an early return through isNeedResumeTask is enough. Once past that check, mTaskMark holds the message code of the paused task, so it can be posted directly and the two branches that translate it back into the same code are no longer needed. The clamp for a negative remaining delay stays, because a late message can still be paused after its due time. The mark is still cleared at the end, so a second resume falls into the early return.

One consequence needs to be deliberate. start accepts an action that is neither 1 nor 2 and posts nothing for it. After the change such a call still cancels an earlier task, where today that task carries on with mismatched timing. I think that is the right reading: the caller has announced a new end action, and the old one no longer applies. The comment on start should say so, since a caller could notice it.

Both draw holders call start, pause, resume, stop and destroy on their handler, and both ask isNeedResumeTask around the pause and resume steps. Signatures stay as they are, and the ordinary sequence behaves as before. Whether either holder really produces the overlapping orders depends on its player events and still has to be checked there, but view lifecycles probably make an unpaired resume possible.

Tests with a controllable main looper clock should pin down the two timelines above, a paused task followed by a start of the other kind and a resume, and an unsupported action after a valid start, where no callback may arrive. An ordinary start, pause and resume with an overdue task is worth keeping beside them, to show that the clamp still delivers at once.

@@ -1,9 +1,10 @@
 /*
  * Schedules one delayed "retry" or "next" callback on the main thread and lets it be paused and
- * resumed without losing the time already waited. start posts the message, and pause removes it,
+ * resumed without losing the time already waited. At most one task is waiting or paused at a time:
+ * start discards an earlier one before it posts its own message. pause removes the message,
  * records its kind in mTaskMark and subtracts the elapsed time from mDelayTime. resume reposts
- * that kind with the remaining delay and clears the mark. stop drops all pending messages and
- * state, and destroy also forgets the callback.
+ * that kind with the remaining delay and clears the mark, or does nothing when no task is paused.
+ * stop drops all pending messages and state, and destroy also forgets the callback.
  */
 package com.bytedance.sdk.dp.core.business.budraw;
 
@@ -24,8 +25,9 @@
     private int mTaskMark = 0;
 
     /**
-     * Time the current wait started. resume resets it, so a second pause measures only from the
-     * resume.
+     * Time the current wait started. resume resets it when it reposts a paused task, so a second
+     * pause measures only from that resume. A resume with nothing paused leaves it alone, because
+     * a wait that is still running has to be measured from its own start.
      */
     private long mLastStart;
     private long mDelayTime;
@@ -43,10 +45,16 @@
     }
 
     /**
+     * Replaces any task that is still waiting or paused, so only the latest start can reach the
+     * callback.
+     * <p>
      * The callback and timing are stored even when overAction is neither value, in which case
-     * nothing is posted.
+     * nothing is posted. The earlier task is discarded in that case too.
      */
     public void start(IAdOverHandlerCallback callback, int overAction, int delay) {
+        // Must come before the fields are set. A leftover message would fire next to the new one,
+        // and a leftover mark would make resume repost the old kind with the new delay.
+        stop();
         mCallback = callback;
         mLastStart = SystemClock.uptimeMillis();
         mDelayTime = delay;
@@ -58,6 +66,11 @@
         }
     }
 
+    /**
+     * start never leaves more than one message queued, so the first kind found is the only one and
+     * mLastStart and mDelayTime belong to it. Without a queued message nothing changes, and a task
+     * that is already paused stays paused.
+     */
     public void pause() {
         if (mHandler.hasMessages(MSG_AD_OVER_RETRY)) {
             mHandler.removeMessages(MSG_AD_OVER_RETRY);
@@ -74,18 +87,23 @@
         }
     }
 
+    /**
+     * Reposts the paused task with its remaining delay. When no task is paused this does nothing,
+     * so a wait that is still running keeps both its message and its start time.
+     */
     public void resume() {
+        if (!isNeedResumeTask()) {
+            return;
+        }
+
         mLastStart = SystemClock.uptimeMillis();
         // The remaining delay can go negative if the message was late, so it is clamped to 0 and
         // the task fires at once.
         long delay = mDelayTime >= 0 ? mDelayTime : 0;
-        if (mTaskMark == MSG_AD_OVER_NEXT) {
-            mHandler.sendEmptyMessageDelayed(MSG_AD_OVER_NEXT, delay);
-        } else if (mTaskMark == MSG_AD_OVER_RETRY) {
-            mHandler.sendEmptyMessageDelayed(MSG_AD_OVER_RETRY, delay);
-        }
+        // The mark is the message code of the paused task, so it can be posted as it is.
+        mHandler.sendEmptyMessageDelayed(mTaskMark, delay);
 
-        // Cleared even when no task was paused, so a later resume without a pause posts nothing.
+        // The task is queued again, so a later resume without a pause posts nothing.
         mTaskMark = 0;
     }
 
